PrefsUtil cannot save a set of strings today. Passing a Set to put stores its toString() text, such as "[a, b]". That text can only be read back as a String and never turned back into the set. Passing a Set as the default to get returns null without even reading the file. Callers that need a small collection, such as a list of ids, therefore have to invent their own string encoding.

Sets made up only of Strings should be stored as real string sets and read back intact. Callers should get their own copy that is safe to modify, and everything else should behave as it does today.

Both put and get dispatch on the runtime type of the value or the default. They use a chain of instanceof checks over String, Integer, Boolean, Float and Long. In put, anything else drops into the final else branch, which calls editor.putString(key, value.toString()). In get, anything else, including a Set, skips every branch and hits the trailing return null. The comment above that return says so: it runs without reading the file. So the one collection type that SharedPreferences itself supports, a set of strings, is the one the helper quietly mangles.

Here is a concrete case under the present lines. Take put("picked_ids", {"12", "40"}). It writes the String "[12, 40]" (the order depends on the set). Then get("picked_ids", an empty HashSet) returns null. If the caller instead reads with a String default, it gets back the bracketed text and has to parse it. Once the new lines are in, the same put stores a real string set. The same get returns a new HashSet holding "12" and "40". If the key is missing, it returns a copy of the empty default.

I want the Set case to follow the same dispatch style as the other types and not become a special API callers must learn. A new branch in put and a new branch in get fit that well. Still, get returns Object, and turning that into a Set<String> at the call site is an unchecked cast. So I also add a public typed getStringSet(key, defValues) that callers can use directly. The branch in get simply delegates to it. That gives one place that reads the set from preferences.

The Set branch must apply only when every element really is a String. putStringSet takes a Set<String>, and a Set<Integer> passed in would be a type lie. Its elements would fail at some later point, far from the call. I add a private isStringSet check. It returns false for anything that is not a Set and for any Set holding a non-String element, null included. An empty set passes, since it is a valid, empty string set. A Set that fails the check in put still takes the old toString() path. In get it still falls through to return null. So nothing changes for mixed or non-String sets, and I update both comments to say this.

The element check comes before the copy, and the copy uses a small copyStringSet helper. It builds a new HashSet<String> by casting each element, so no unchecked generic cast is needed. Copying matters in both directions. The Android documentation says the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. Handing it to callers who then add to it would corrupt the cached state without saving anything. On the write side, the editor keeps a reference to the passed set until apply runs. Since apply is asynchronous, a caller that keeps mutating its set right after put could change what gets written. Copying on put and on read closes both holes cheaply.

In getStringSet, the defValues argument is passed straight to sp.getStringSet. When the key is absent the framework returns that same default instance, and I copy it too. That way the caller never gets its own default object back under a different name. getStringSet can return null, because the typed method allows a null default. In that case I return null without copying rather than throwing. Through get, the default is always a non-null Set, because isStringSet rejects null, so that path always returns a non-null set.

One behaviour change is worth being clear about. get with a Set default used to return null without reading anything. Now it reads the key. If that key holds something other than a string set, the framework throws ClassCastException. That matches what already happens for a mismatched String or Integer default, and the existing comment about defaults having to match the stored type covers it. A key written before this change from a Set through toString() is still stored as a String, so reading it with a Set default would throw. From what I know of the program, no caller passes a Set to either put or get today. The current keys are strings, booleans and an int. So no existing data or call site is affected, and every current use keeps compiling and getting the same result.

On the write side, a put with a String-only Set now stores a different preference type than before. A later get of that key with a String default would throw instead of returning the bracketed text. Again, nobody relies on the old text format for a set today, and the old format could never be read back as a set. I think making the type honest is the right trade. The null-value case in put is unchanged: isStringSet(null) is false, so null still reaches value.toString() and throws NullPointerException, as the comment states.

I leave EditorCompat alone. The new branch in put only chooses which editor method to call. The apply path through applyCompat stays exactly the same for the new type, and remove is untouched. The only new imports are java.util.Set and java.util.HashSet, both from the standard library. I write new HashSet<String>() with explicit type arguments to stay in line with the file's plain style and not depend on the diamond operator.

The class header comment lists how the runtime type picks the editor method or getter. I extend it with one sentence: a String-only Set is kept as a string set and always read back as a fresh copy. That keeps it accurate. The helper comments follow the file's habit of short Chinese javadoc titles above public and private helpers.

A test should pin down several things. A round trip of a two-element String set through put and get returns an equal set. Mutating the returned set and reading again gives the original contents. get with a Set default on a missing key returns a set equal to the default but not the same instance. getStringSet with a null default on a missing key returns null. A Set containing an Integer still goes through toString(), and reading it with a String default yields the bracketed text. A Set default with a non-String element still returns null, and put(key, null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the app's private "jmportal_sp" SharedPreferences file through
  * the application context. The runtime type of the value or default picks the typed editor method
- * or getter. Every write goes through EditorCompat. It calls apply() reflectively when the lookup
+ * or getter. A Set holding only Strings is kept as a string set and always read back as a fresh
+ * copy. Every write goes through EditorCompat. It calls apply() reflectively when the lookup
  * succeeded and directly otherwise, so changes are saved asynchronously rather than through
  * commit().
  */
@@ -13,6 +14,8 @@
 import com.eldero.android.platform.base.App;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PrefsUtil工具类
@@ -45,9 +48,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // Stored as a copy so later changes to the caller's set cannot leak into the pending
+            // asynchronous write.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
-            // Any other type is stored as its toString() text and can only be read back as a
-            // String. A null value reaches this line and throws NullPointerException.
+            // Any other type, including a Set holding anything but Strings, is stored as its
+            // toString() text and can only be read back as a String. A null value reaches this
+            // line and throws NullPointerException.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyCompat(editor);
@@ -72,10 +80,49 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            return getStringSet(key, copyStringSet((Set<?>) defaultObject));
         }
-        // A null default, or one of an unlisted type such as Double, returns null without reading
-        // the file.
+        // A null default, or one of an unlisted type such as Double or a Set holding anything but
+        // Strings, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * 获取String集合缓存
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("jmportal_sp", Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defValues);
+        // The returned set may be the cached instance and must not be modified, so callers always
+        // get their own copy. A missing key with a null default gives null.
+        return stored == null ? null : copyStringSet(stored);
+    }
+
+    /**
+     * 判断是否为只含String元素的Set
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制String集合
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
